Unsubscribing the last handler for an event does not really unsubscribe the event. Its name keeps an empty list in the registry. The manager then still treats the event as subscribed: the event-type lookup resolves the class, the size count includes the name, and the handler lookup hands back the stored empty list. When a name has no handlers left, it should behave exactly like a name that was never subscribed. Otherwise, responses for events nobody listens to still get their type resolved, and the count overstates the number of active subscriptions.

Today "is this event subscribed" is answered by `hasSubscriptionsForEvent`, which only checks `mHandlerMaps.containsKey(eventName)`. `UnSubscrption` removes every handler equal to the given one but never touches the map entry. Once the last handler is gone, the name stays in `mHandlerMaps` with an empty `LinkedList`, and `containsKey` keeps returning true for it. Every path built on that check inherits the mistake. `getEventTypeByName` goes on to `Class.forName`, `getHandlers` returns the stored empty list, and `getIEventHandlerSize` counts the entry through `entrySet().size()`.

Take a concrete case. A handler A subscribes to event class Foo, then unsubscribes. Now `mHandlerMaps` is `{Foo's name: []}`. `getEventTypeByName` with Foo's name returns the Foo class, `getIEventHandlerSize()` returns 1, and `getHandlers` returns the stored empty list. Under the intended behaviour these should be null, 0 and a fresh unstored empty list, which is what the code already gives for a name that was never subscribed.

I see two ways to fix it, and I want both because they cover different routes to an empty list. The main route is `UnSubscrption`. After the removal loop, if the list is empty, the name gets removed from the map. The loop itself keeps its `i--` re-check. I only pull the list into a local variable so it is fetched once instead of up to three times per pass. The second route is a caller emptying the live list that `getHandlers` returns. The existing comment there says changes to that list change the registry, and I leave that sharing in place. So `hasSubscriptionsForEvent` should judge by content rather than by key: the name counts only if its list is non-null and non-empty. With that check, `getEventTypeByName` and `getHandlers` also treat a caller-emptied list as unsubscribed, with no changes to their own logic.

The stricter check has a knock-on effect in `Subscrption`. That method currently does "if not subscribed, put a new list". With the new check, a stored but empty list would be replaced by a fresh one. That is harmless to the registry, but it silently detaches any list a caller is still holding. I would rather look the list up directly, create and store one only when `get` returns null, and then work on that local list for the five-handler cap and the `addFirst`. The eviction rule stays as written: at size 5 or more, `removeLast`, then add at the head. Its comment stays true.

`getIEventHandlerSize` has to match the new meaning of "subscribed". After the `UnSubscrption` fix, an empty list can only remain when a caller has emptied it through `getHandlers`. Counting entries would still include those names. So the method iterates `mHandlerMaps.values()` and counts lists that are non-null and non-empty. Its javadoc changes from "event names that have a list" to "event names that still have at least one handler", and the comment above the return in `getHandlers` is reworded so it no longer promises the live list for a name whose handlers are all gone.

`SubscrptionSingle` needs nothing. It always stores a list holding exactly one handler. `getEventTypeByName` also keeps its comment, because "unsubscribed names and unknown classes both give null" becomes more accurate, not less. The connection manager fetches the handler list and the event type by `response.EventName`. It probably already copes with a null type, since a never-subscribed name returns null today. That null handling should still be checked, because fully unsubscribed names now reach it too.

On edge cases: `UnSubscrption` with a handler that is not in the list leaves a non-empty list untouched, and the name stays. When the same handler was added twice, both copies go, and if nothing else remains the name is dropped. A later `Subscrption` for that name simply creates a new list, because `get` returns null. For a name in the registry that no longer holds handlers, `getHandlers` now returns a fresh list. Adding to that fresh list does not register anything, which is consistent with how unknown names already behave.

The tests should pin down the round trip. Subscribe A to Foo and unsubscribe A, then expect `getEventTypeByName` to be null, `getIEventHandlerSize()` to be 0 and `getHandlers` to be empty. With two handlers A and B, unsubscribing A should leave the name resolvable and the size at 1. Clearing the list returned by `getHandlers` should make the size 0. A follow-up `Subscrption` on that name should reuse the same list object, so the cleared list now holds the new handler.

@@ -35,9 +35,12 @@
 
     /**
      * 事件是否有订阅对象
+     * A name counts only while its list still holds at least one handler; an emptied list is
+     * treated the same as a name that was never subscribed.
      */
     private final boolean hasSubscriptionsForEvent(String eventName) {
-        return mHandlerMaps.containsKey(eventName);
+        LinkedList<IEventHandler> handlers = mHandlerMaps.get(eventName);
+        return handlers != null && !handlers.isEmpty();
     }
 
     /**
@@ -45,17 +48,22 @@
      */
     public final void Subscrption(Class eventType, IEventHandler handler) {
         String name = eventType.getName();
-        if (!hasSubscriptionsForEvent(name))
-            mHandlerMaps.put(name, new LinkedList<IEventHandler>());
+        // Look the list up directly: hasSubscriptionsForEvent is false for an empty list, and a
+        // stored empty list should be reused rather than replaced.
+        LinkedList<IEventHandler> handlers = mHandlerMaps.get(name);
+        if (handlers == null) {
+            handlers = new LinkedList<IEventHandler>();
+            mHandlerMaps.put(name, handlers);
+        }
 
         // At five handlers the tail (oldest) is dropped before the new one goes to the head, so a
         // sixth subscription evicts the first one added; the same handler may appear more than
         // once.
-        if (mHandlerMaps.get(name).size() >= 5) {
-            mHandlerMaps.get(name).removeLast();
+        if (handlers.size() >= 5) {
+            handlers.removeLast();
         }
 
-        mHandlerMaps.get(name).addFirst(handler);
+        handlers.addFirst(handler);
     }
 
     /**
@@ -79,12 +87,17 @@
     public final void UnSubscrption(Class eventType, IEventHandler handler) {
         String name = eventType.getName();
         if (!hasSubscriptionsForEvent(name)) return;
+        LinkedList<IEventHandler> handlers = mHandlerMaps.get(name);
         // Removes every equal entry; i-- re-checks the index that the next element shifts into
         // after a removal.
-        for (int i = 0; i < mHandlerMaps.get(name).size(); i++) {
-            if (mHandlerMaps.get(name).get(i).equals(handler))
-                mHandlerMaps.get(name).remove(i--);
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).equals(handler))
+                handlers.remove(i--);
         }
+        // Once the last handler is gone the name is dropped, so it no longer counts as
+        // subscribed for getEventTypeByName, getHandlers or getIEventHandlerSize.
+        if (handlers.isEmpty())
+            mHandlerMaps.remove(name);
     }
 
     /**
@@ -106,18 +119,25 @@
 
     public final LinkedList<IEventHandler> getHandlers(String eventName) {
         eventName = TextUtils.isEmpty("") ? eventName : "";
-        // An unknown name gets a fresh empty list that is not stored, while a known name gets the
-        // live list, so changes to that list change the registry.
+        // An unknown name, or one whose handlers are all gone, gets a fresh empty list that is not
+        // stored, while a name with handlers gets the live list, so changes to that list change
+        // the registry.
         if (!hasSubscriptionsForEvent(eventName)) return new LinkedList<>();
         return mHandlerMaps.get(eventName);
     }
 
     /**
-     * Counts event names that have a list, not individual handlers.
+     * Counts event names that still have at least one handler, not individual handlers. A list
+     * emptied through getHandlers stays stored but is not counted.
      */
     public int getIEventHandlerSize() {
         if (mHandlerMaps != null) {
-            return mHandlerMaps.entrySet().size();
+            int count = 0;
+            for (LinkedList<IEventHandler> handlers : mHandlerMaps.values()) {
+                if (handlers != null && !handlers.isEmpty())
+                    count++;
+            }
+            return count;
         }
         return 0;
     }
